The fridge recipe test opens only the first recommended recipe, so a food tab that sent every tap to the first recipe's page would still pass. The test should also show that a recipe further down the list opens its own detail page for this fridge.

Today the check on recommended recipes ends with one detail page: the URL must start with the cookbook detail address for first.getId() and must contain the device id. The comment at the top says the same, that the first recommended recipe opens CookDetailActivity. Position zero is the weakest one to test, because a click handler that ignores the tapped position and always uses the first entry gives exactly the right answer there.

Suppose the list holds recipes with ids 7 and 9. If the list wrongly opened the first recipe for every tap, the present lines would see cookbookDetail/7/ for the first row and pass. With the new lines the test goes back, taps the last row and expects /cookbookDetail/9/?access_token= in the URL. The faulty list would again give 7, and the test would fail with the URL as its message. A correct list gives 9 and passes.

I choose the last recipe rather than a loop over all of them. It is the position furthest from the first, so it exposes a fixed or stuck index, and it costs only one more screen. The new check looks at the path with the id and not the whole beginning of the URL, since the first check already pins that beginning. The device id is checked again, because the second page must belong to the same fridge too.

The detail screen has to be closed before the second tap, since the list lives on the fridge screen. The food tab may refresh its list on return, so I read the size and the recipe's data after going back, not before. If only one recipe is recommended, the last position is zero and the same recipe opens again: still valid, but it proves nothing new. Whether the test data always offers several recipes still has to be checked. The opening comment needs to mention the last recipe as well.

@@ -3,7 +3,8 @@
  * tab's web view loads the cookbook URL carrying the access token, device id and home id. A
  * foreign link handed to its WebViewClient is taken over and opens in WebViewActivity. After going
  * back, the first recommended recipe on the food tab opens CookDetailActivity, whose URL is built
- * from that recipe's id and the device id.
+ * from that recipe's id and the device id. The last recommended recipe then opens the same screen
+ * with its own id, so the page follows the row that was tapped.
  */
 package com.brimetec.smarthome.fragment;
 
@@ -98,5 +99,17 @@
         String url = waitFor("the recipe page", () -> shadowOf(recipe).getLastLoadedUrl());
         assertTrue(url, url.startsWith("https://smart.vendor.example/cookbook/cookbookDetail/" + first.getId() + "/?access_token="));
         assertTrue(url, url.contains("&deviceId=" + deviceId));
+        app.back(detail);
+
+        // the last recommended recipe opens its own page, not the first one's
+        // The list is read again here, since the food tab may refresh it when it comes back.
+        int last = ((CookListAdapter) recipes.getAdapter()).getData().size() - 1;
+        CookFoodData lastFood = ((CookListAdapter) recipes.getAdapter()).getData().get(last);
+        tap(item(recipes, last));
+        CookDetailActivity lastDetail = (CookDetailActivity) app.follow();
+        WebView lastRecipe = lastDetail.findViewById(R.id.web_view_cook);
+        String lastUrl = waitFor("the last recipe's page", () -> shadowOf(lastRecipe).getLastLoadedUrl());
+        assertTrue(lastUrl, lastUrl.contains("/cookbookDetail/" + lastFood.getId() + "/?access_token="));
+        assertTrue(lastUrl, lastUrl.contains("&deviceId=" + deviceId));
     }
 }
